When the popup list holds more than five entries, only five rows are shown and the rest can only be reached by scrolling, yet nothing on screen shows that more entries exist or how far down the view is. Long menus should show a small scroll indicator along the right edge of the rows that tracks the current scroll position. Short lists and the icon strip should look exactly as they do now.

In the list form, draw clips to x, contentY, width, height. It then translates by x + 3, contentY + 1 and by -scrollPos, and paints every row at m * itemSize. showList caps height at five rows plus 4 pixels and sets maxScroll to (itemCount - 5) * itemSize. The rows beyond the fifth are hidden below the clip, and a user on a keypad or touch screen has no cue that the list continues. The only sign is that the highlight wraps or the content moves. maxScroll is positive exactly when rows are hidden, so it is the natural switch for showing an indicator.

I want a small private helper that paints a thumb. I call it right after the row loop, while the scrolled translation and the row clip are still in effect. That keeps the thumb inside the panel without recomputing the screen position. Because the translation includes -scrollPos, the top of the visible area is at local y = scrollPos, so the thumb's y is scrollPos plus its offset within the track. The track is height - 4, which is exactly five rows when the list is capped. The thumb length is track * track / (track + maxScroll), because the content length is track + maxScroll in that case. I clamp it to at least 4 pixels so very long lists still show something grabbable-looking. I keep the indicator to the list only. The strip already shows how it scrolls through partly visible cells and uses a different axis and a widened clip for its label.

Fling and drag can push scrollPos below 0 or above maxScroll, down to -viewLength / 2 in animate. So I clamp a copy of scrollPos to 0..maxScroll before placing the thumb. The thumb then stays pinned at the matching end during overscroll instead of sliding out of the track. It is painted in colour 0 like the row text. The highlight colour 35217 used under MapScreen.layoutReady would make it vanish on the selected row. It sits at local x width - 9, 3 pixels wide, which ends at width - 6, the right end of the highlight. A label close to the capped width of screenWidth - 4 may run under it. With icons, callers such as CityScreen widen the list by itemSize after showing, which probably leaves room.

With 8 rows of 20, height is 104, track is 100 and maxScroll is 60, so the thumb is 10000 / 160 = 62 pixels long. At scrollPos 0 it starts at the top. At scrollPos 30 its offset is 38 * 30 / 60 = 19. At scrollPos 60 it is 38, so its bottom meets the track end. During an overscroll to -10, the clamped position 0 gives local y -10, which is the visible top. With 20 rows the thumb is 10000 / 400 = 25 pixels. With five or fewer rows maxScroll is 0, the helper returns at once, and drawing is unchanged.

A test should pin down three things. No thumb is drawn when itemCount is five or fewer. The thumb length follows the formula for a capped list. The thumb offset stays within 0..track - thumb for scroll positions below 0, inside the range, and above maxScroll.

@@ -415,6 +415,31 @@
     }
   }
 
+  /**
+   * Paints a thumb along the right edge of the list rows when more rows exist than fit, sized by
+   * the visible share of the list and placed by the scroll offset. It expects the list's scrolled
+   * translation, so its y starts at scrollPos; overscroll pins it to the matching end.
+   */
+  private void drawScrollBar(Graphics g) {
+    if (this.maxScroll <= 0) {
+      return;
+    }
+    int track = this.height - 4;
+    int thumb = track * track / (track + this.maxScroll);
+    if (thumb < 4) {
+      thumb = 4;
+    }
+    int pos = this.scrollPos;
+    if (pos < 0) {
+      pos = 0;
+    } else if (pos > this.maxScroll) {
+      pos = this.maxScroll;
+    }
+    int thumbY = this.scrollPos + (track - thumb) * pos / this.maxScroll;
+    g.setColor(0);
+    g.fillRect(this.width - 9, thumbY, 3, thumb);
+  }
+
   public final void draw(Graphics g)
   {
     // The slide-in offset; the list branch resets the translation below, so it only moves the
@@ -508,6 +533,8 @@
           else
             GameCanvas.layout.drawText(g, ((MenuItem)this.items.elementAt(m)).label, iconWidth + 5, m * this.itemSize + textOffset, 0);
         }
+        // Drawn under the same clip and scroll translation as the rows.
+        drawScrollBar(g);
       }
     }
     super.draw(g);
